ALZ_P_LST rows accept any BigDecimal for ALBGBEZ, ALFZAEHL, ALFNENN and ALFFLG, even though the ALB and ALF list mappings hold the same columns as Short and Integer. A value such as 40000 or 1.5 is stored silently and only goes wrong later, when someone narrows it and gets a wrapped or truncated number. These four columns should reject values that are not whole numbers or that do not fit the sibling type. This applies to the setters and to the columns constructor. The error should name the column and show the offending value. Null stays allowed.

Today the row stores ALBGBEZ, ALFZAEHL, ALFNENN and ALFFLG as BigDecimal and takes whatever instance it is given. The comments in this class already flag the mismatch. ALB_P_LST_Base and ALF_P_LST_Base hold ALBGBEZ as Short, and ALF_P_LST_Base holds the three ALF counters as Integer. The comment on setALBGBEZ also warns that BigDecimal.shortValue keeps only the low 16 bits of the integer part. So the class documents a lossy conversion and does nothing to stop values that would lose data.

This leads to deferred corruption. A value of 40000 for ALBGBEZ is stored without complaint. When it is later moved into a Short-typed sibling row with shortValue, it becomes -25536, far from where it was accepted. A value such as 1.5 for ALFZAEHL is stored too, and intValue later drops the fraction and yields 1. Nothing at the point of entry tells the caller that the value cannot mean what the sibling mappings expect.

I want the row to refuse such values when they arrive. For ALBGBEZ a value must be a whole number in the short range. For ALFZAEHL, ALFNENN and ALFFLG it must be a whole number in the int range. Null stays legal for all four, because every non-primitive field starts null, and the setter comment on ALFZAEHL explicitly says null is accepted.

The standard library already gives me the exact test. BigDecimal.shortValueExact and intValueExact throw ArithmeticException when the value has a nonzero fractional part or does not fit the target type. "Nonzero fractional part" matters here. A value like 3.00, which a numeric result column can easily produce with a scale, has a zero fractional part and passes. So I am not rejecting harmless scale, only real fractions. Comparing against Short.MIN_VALUE and Short.MAX_VALUE by hand and checking the scale separately would duplicate what these methods already do, and would be easy to get wrong for 3.00.

I convert the ArithmeticException into an IllegalArgumentException and keep it as the cause. The message names the column, the allowed bounds and the value, such as "ALBGBEZ must be a whole number between -32768 and 32767, got 40000". An ArithmeticException on its own would read like a failed calculation inside the bean, not like bad input. IllegalArgumentException is the usual signal that a setter argument was refused. The value is stored exactly as passed when it is valid. I do not replace 3.00 with 3, so getters still return the same instance the caller gave.

I put this in two small private static helpers, one for the short columns and one for the int columns. Each returns the value it checked. A setter can then call the helper as a statement, and the columns constructor can use it inline in the field assignment. Because the helpers are private and static, nothing about the public surface changes. ALZ_P_LST and anything else that extends this class keep calling the same getters and setters with the same types.

Where the check sits in each setter matters. I put it as the first statement, before oldValue is read and before the field is assigned. A rejected value then leaves the field untouched and fires no property change event. Listeners never see a change to a value that is then rolled back, and the row is never half-updated.

The columns constructor has to apply the same rule. Otherwise the setters would be guarded while the constructor, the other main way rows are filled, still lets 40000 through. So the assignments for ALBGBEZ, ALFZAEHL, ALFNENN and ALFFLG in that constructor go through the helpers. An invalid argument throws IllegalArgumentException and no row is built. I extend the constructor's comment to say so, next to the sentence about unboxing primitives.

The copy constructor needs no check. The fields are private, and after this change, apart from copying and Java deserialization, the only ways to give them a value are the validated setters and the validated columns constructor. So a source row filled through those setters or that constructor cannot hold an invalid value, and copying it cannot introduce one. Its comment about sharing references and not firing events stays true as written.

Two comments become out of date and I update them. The class header says the row is filled through setters, the columns constructor or copying, and that only setters report changes. I add that the four BigDecimal columns mirrored as Short or Integer elsewhere are checked on entry, and that null passes. The comment on setALBGBEZ says narrowing with shortValue keeps only the low 16 bits. That is still true of BigDecimal in general, but it now needs the note that a value accepted here always fits a short, so converting it no longer loses anything. I also add a line about the check to the ALFZAEHL setter comment, which already talks about what that setter accepts.

I leave ALFGMRK and ALFFLR alone on purpose. Nothing in this class says what type their sibling mappings use, so I have no basis for a range. The primitive columns ALFNR, ALBNR, ALZNR and ALZNRH are also out of scope: they cannot be null, and their range is fixed by the parameter types.

Two examples, before and after. Calling setALBGBEZ(new BigDecimal("40000")) today stores 40000 and fires an ALBGBEZ event with old value null and new value 40000. After the change it throws IllegalArgumentException with the message "ALBGBEZ must be a whole number between -32768 and 32767, got 40000", getALBGBEZ still returns null, and no event fires. Calling setALFZAEHL(new BigDecimal("3.00")) today and after the change stores the same 3.00 instance and fires the same event. Calling it with new BigDecimal("1.5") now throws and names ALFZAEHL with the int bounds -2147483648 and 2147483647. Passing null to any of the four setters behaves exactly as before.

As far as I can tell, no current caller relies on the old permissive behaviour. The ALZ_P_LST subclass only reads the four columns through their getters and passes them to formatter calls, and those getters keep returning the same values for any valid row. Rows filled from the stored procedure result should carry values that fit the column types. That still has to be checked against the procedure's actual output, though, because a row with an out-of-range value would now fail while being filled instead of later.

A test should pin down several things. A short-range boundary is accepted and one past it is refused: 32767 and -32768 pass for ALBGBEZ, while 32768 and -32769 throw. For the int columns, Integer.MAX_VALUE passes and Integer.MAX_VALUE plus one throws. A fractional value throws, while a value with only trailing zeros is accepted and returned as the same instance. Null is accepted. A refused setter call leaves the previous value in place and fires no event, which a test listener can show. The columns constructor throws for a bad ALBGBEZ or ALFNENN argument. A row copied from a valid row has equal values in all four fields.

@@ -4,7 +4,10 @@
  * primitive int and short. Those four primitives start at 0 after the empty constructor and can
  * never be null, while every other field starts null. Rows are filled through setters, through the
  * columns constructor or by copying another row. Only the setters report changes, through the
- * inherited firePropertyChangeEvent with the column name, old value and new value.
+ * inherited firePropertyChangeEvent with the column name, old value and new value. ALBGBEZ and
+ * the ALF counter columns ALFZAEHL, ALFNENN and ALFFLG are checked on entry through the setters
+ * and the columns constructor: a non-null value must be a whole number that fits the Short or
+ * Integer type the sibling mappings use, otherwise IllegalArgumentException is thrown. Null passes.
  */
 package com.callavia.mapping.custom.base;
 
@@ -131,19 +134,21 @@
 			short ALZNRH) {
 		// Arguments bind by position in declaration order. The last four parameters are
 		// primitives, so a caller passing Integer or Short values unboxes them at the call, and a
-		// null among them throws NullPointerException before this body runs.
+		// null among them throws NullPointerException before this body runs. ALBGBEZ, ALFZAEHL,
+		// ALFNENN and ALFFLG go through the same checks as their setters, so a fractional or
+		// out-of-range value throws IllegalArgumentException and no row is built.
 		super();
 		this.BS = BS;
-		this.ALBGBEZ = ALBGBEZ;
+		this.ALBGBEZ = checkShortColumn("ALBGBEZ", ALBGBEZ);
 		this.ALBBAND = ALBBAND;
 		this.ALBBLATT = ALBBLATT;
 		this.ALBERW = ALBERW;
 		this.ZS = ZS;
 		this.ALFGMRK = ALFGMRK;
 		this.ALFFLR = ALFFLR;
-		this.ALFZAEHL = ALFZAEHL;
-		this.ALFNENN = ALFNENN;
-		this.ALFFLG = ALFFLG;
+		this.ALFZAEHL = checkIntColumn("ALFZAEHL", ALFZAEHL);
+		this.ALFNENN = checkIntColumn("ALFNENN", ALFNENN);
+		this.ALFFLG = checkIntColumn("ALFFLG", ALFFLG);
 		this.ALZMEANT = ALZMEANT;
 		this.BART = BART;
 		this.ERBBAU = ERBBAU;
@@ -169,9 +174,12 @@
 	/**
 	 * ALBGBEZ is a BigDecimal here, while ALB_P_LST_Base and ALF_P_LST_Base hold a Short under the
 	 * same name. Moving a value between these classes therefore needs an explicit conversion, and
-	 * BigDecimal.shortValue keeps only the low 16 bits of the integer part.
+	 * BigDecimal.shortValue keeps only the low 16 bits of the integer part. To keep that
+	 * conversion lossless, a non-null value must be a whole number from -32768 to 32767; anything
+	 * else throws IllegalArgumentException, leaves the field unchanged and fires no event.
 	 */
 	public void setALBGBEZ(BigDecimal albgbez) {
+		checkShortColumn("ALBGBEZ", albgbez);
 		BigDecimal oldValue = this.ALBGBEZ;
 		this.ALBGBEZ = albgbez;
 		firePropertyChangeEvent("ALBGBEZ", oldValue, this.ALBGBEZ);
@@ -243,9 +251,13 @@
 
 	/**
 	 * ALFZAEHL, ALFNENN and ALFFLG are Integer in ALF_P_LST_Base but BigDecimal here. The setter
-	 * keeps the given instance unchanged and accepts null.
+	 * keeps the given instance unchanged and accepts null. A non-null value must be a whole number
+	 * in the int range, so that it converts to Integer without loss; 3.00 is accepted, 1.5 is not.
+	 * A refused value throws IllegalArgumentException, leaves the field unchanged and fires no
+	 * event. The same applies to ALFNENN and ALFFLG.
 	 */
 	public void setALFZAEHL(BigDecimal alfzaehl) {
+		checkIntColumn("ALFZAEHL", alfzaehl);
 		BigDecimal oldValue = this.ALFZAEHL;
 		this.ALFZAEHL = alfzaehl;
 		firePropertyChangeEvent("ALFZAEHL", oldValue, this.ALFZAEHL);
@@ -256,6 +268,7 @@
 	}
 
 	public void setALFNENN(BigDecimal alfnenn) {
+		checkIntColumn("ALFNENN", alfnenn);
 		BigDecimal oldValue = this.ALFNENN;
 		this.ALFNENN = alfnenn;
 		firePropertyChangeEvent("ALFNENN", oldValue, this.ALFNENN);
@@ -266,6 +279,7 @@
 	}
 
 	public void setALFFLG(BigDecimal alfflg) {
+		checkIntColumn("ALFFLG", alfflg);
 		BigDecimal oldValue = this.ALFFLG;
 		this.ALFFLG = alfflg;
 		firePropertyChangeEvent("ALFFLG", oldValue, this.ALFFLG);
@@ -381,4 +395,40 @@
 	public short getALZNRH() {
 		return ALZNRH;
 	}
+
+	/**
+	 * Checks a value for a column that the sibling mappings hold as Short. Null passes; otherwise
+	 * the value must have no nonzero fractional part and must lie from -32768 to 32767.
+	 * 
+	 * @return the value, unchanged
+	 */
+	private static BigDecimal checkShortColumn(String column, BigDecimal value) {
+		if (value != null) {
+			try {
+				value.shortValueExact();
+			} catch (ArithmeticException e) {
+				throw new IllegalArgumentException(column + " must be a whole number between "
+						+ Short.MIN_VALUE + " and " + Short.MAX_VALUE + ", got " + value, e);
+			}
+		}
+		return value;
+	}
+
+	/**
+	 * Checks a value for a column that the sibling mappings hold as Integer. Null passes;
+	 * otherwise the value must have no nonzero fractional part and must fit the int range.
+	 * 
+	 * @return the value, unchanged
+	 */
+	private static BigDecimal checkIntColumn(String column, BigDecimal value) {
+		if (value != null) {
+			try {
+				value.intValueExact();
+			} catch (ArithmeticException e) {
+				throw new IllegalArgumentException(column + " must be a whole number between "
+						+ Integer.MIN_VALUE + " and " + Integer.MAX_VALUE + ", got " + value, e);
+			}
+		}
+		return value;
+	}
 }
